When an image is smaller than twice the corner radius on either side, the corners come out wrong. The canvas can only round a corner up to half of the shorter side, but the squares that cover unwanted rounded corners still use the full requested radius. They then reach past the middle of the edge and paint over the neighbouring corner that should stay rounded. With only the top corners rounded, a short strip loses its rounding entirely. Squared and rounded corners should stay consistent at any size, and images large enough for the radius should look exactly as they do today.

The transform centre-crops the input, draws the whole bitmap as a round rect with `radius` on both axes, and then paints an image-filled square of side `radius` over each corner that should stay square. Because the squares use the same shader paint, they simply restore the original pixels in that corner. This only works if every square stays inside its own corner.

The round rect and the squares do not agree on the radius. A round rect cannot have a corner radius larger than half of its shorter side, so the canvas shrinks it to fit. When rx and ry are equal, as they are here, the radius actually drawn is the smaller of `radius` and half the shorter side. The squares ignore that bound and always span `radius` pixels from each edge. Once `radius` exceeds half the width or height, a square crosses the middle of the edge and covers part or all of the opposite corner's arc.

Take a crop of 100 by 12 pixels, a radius of 12, and top corners only, which is how the popup list and the share panel configure it. Today the round rect is drawn with an effective radius of 6. The two bottom squares run from y = 0 to 12, at x = 0..12 and x = 88..100. That is the full height, so both top corners are repainted square and the image shows no rounding at all. With the bound applied, the radius used everywhere is 6. The bottom squares cover y = 6..12 at x = 0..6 and x = 94..100, and the top arcs in y = 0..6 survive. For a 200 by 200 crop with radius 12, half the shorter side is 100, so the radius stays 12 and the output is pixel for pixel what it is now.

The fix is to work out, once per bitmap, the radius that will really be drawn. I use it both for `drawRoundRect` and for the four squares. I put this in a small private method next to `cornerBits`, taking the cropped width and height and returning the minimum of `radius` and half the shorter side. Passing the clamped value to `drawRoundRect` changes nothing visible there, because the canvas would shrink it anyway. It does make the round rect and the squares share one obvious number.

I considered two other routes. One is to keep the squares and clamp each of them separately to half its own edge. That is the same computation spread over four call sites, and it is easier to get wrong for non-square crops. The other is to build a path with per-corner radii and clip to it. That is a larger rewrite of drawing code that works fine at normal sizes, and it would change the antialiasing of the rounded edges. Using the same bounded radius keeps the current approach and its output for every image that is already big enough.

With the bound, each square is at most half the shorter side. Squares on the same edge can at most touch at the middle, and none can reach the arc of another corner. Odd sizes are fine because the bound is computed in floats (`/ 2f`). A zero radius still gives a bound of zero, so the round rect is a plain rect and the squares are empty, as they are today. I also update the comment above the squares and the class comment, which now states the bound, and I add a short note on the field saying it holds the requested radius, not the drawn one.

`equals`, `hashCode` and `updateDiskCacheKey` keep using the requested `radius`. That is right because the clamped value depends only on that radius and the output size. Glide probably already includes the target size in the key for transformed resources, so the stored key format does not change. The constructor and `setNeedCorner` keep their signatures, so the existing callers that pass `DensityUtil.dip2px(4)` and choose corners compile and behave as before for normal-sized images.

A test should run the transform on a 100 by 12 bitmap with radius 12 and only the top corners rounded. It should assert that pixel (0, 0) is transparent while (0, 11) and (99, 11) are opaque. A second case at 200 by 200 should check that the result matches what the current code produces. A third, non-square crop should confirm that rounding all four corners is unaffected.

@@ -20,12 +20,14 @@
 
 /**
  * Glide transformation: centre-crops the image to the target size and rounds the chosen corners
- * with the given radius in pixels; the others stay square.
+ * with the given radius in pixels; the others stay square. A radius larger than half the shorter side
+ * of the cropped image is reduced to that half, so square corners never cover rounded ones.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
     private static final String ID = "com.fenvavel.android.shopping.utils.RoundedCornersTransform";
 
+    /** Requested radius in pixels; the drawn radius may be smaller for small images. */
     private final float radius;
     private boolean leftTop;
     private boolean rightTop;
@@ -54,19 +56,21 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Square corners are painted over the rounded ones that are not wanted.
+        float cornerRadius = effectiveRadius(width, height);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+        // Square corners are painted over the rounded ones that are not wanted. They use the same
+        // radius as the round rect, so each stays within its own half of every edge.
         if (!leftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
         }
         if (!rightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+            canvas.drawRect(width - cornerRadius, 0, width, cornerRadius, paint);
         }
         if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
+            canvas.drawRect(0, height - cornerRadius, cornerRadius, height, paint);
         }
         if (!rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            canvas.drawRect(width - cornerRadius, height - cornerRadius, width, height, paint);
         }
         canvas.setBitmap(null);
         return result;
@@ -93,6 +97,17 @@
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(cornerBits()).array());
     }
 
+    /**
+     * Returns the radius actually drawn for a bitmap of the given size. A round rect cannot have a
+     * radius above half its shorter side, so the squares painted over unwanted corners must use the
+     * same bound; otherwise a square reaches past the middle of an edge and covers the neighbouring
+     * rounded corner.
+     */
+    private float effectiveRadius(int width, int height) {
+        float max = Math.min(width, height) / 2f;
+        return Math.min(radius, max);
+    }
+
     private int cornerBits() {
         return (leftTop ? 1 : 0) | (rightTop ? 2 : 0) | (leftBottom ? 4 : 0) | (rightBottom ? 8 : 0);
     }
